A single bad value can cost a scraper everything it would have found. A stream with a null `fileIdx`, or with a `url` or header value that is not text, makes the whole answer fail, good streams included. A `fetch` with an unusable address or header ends the run instead of rejecting, so a scraper cannot move on to its next source, and `json()` throws instead of rejecting when the body is not JSON. Bad streams or fields should be dropped on their own, and these `fetch` and `json()` failures should be rejections the script can handle. Well-formed scrapers must get the same results as now.

A scraper is third-party JavaScript, so the values it passes to the app are often slightly wrong. The present code treats some of those values as if they were always well formed, in two directions: the streams coming out in `parseResults`, and the requests going in through `NativeFetch`. In both, one bad value ends the run, although the rest of the scraper's work is usable.

In `parseResults`, the only filter is `it.has("url")`, which asks whether the key exists and not what it holds. After it, `item.getString("url")`, `h.getString(it)` for each header and `item.getInt("fileIdx")` are all strict getters. They run inside a `map` over the entire array, so a `JSONException` from one stream discards every other stream as well.

The easiest case to reach is `fileIdx`. A script that computes it with `parseInt` on a missing string gets `NaN`, and JSON writes `NaN` as null. Take two streams: one complete, and one with `fileIdx` null. At present `item.has("fileIdx")` is true for the second, `getInt` throws, and the caller gets neither stream. With the new code `readInt` finds a value that is neither a `Number` nor a `String`, answers null, and both streams come back, the second without a file index.

The same reasoning applies to `url`, but with a different outcome. A stream without an address is useless, so a `url` that is not a `String` should remove that stream and nothing else. I read it with `item.opt("url") as? String` and skip the item when that is null. An empty string still passes, as it does today, because changing that is a separate decision. The strictness of `getString` depends on which org.json implementation is on the classpath: the reference one throws for anything but a string, while Android's converts. Testing the type explicitly removes that dependence.

I consider wrapping each item in a try and dropping it on any exception, but that throws away a playable stream because its `fileIdx` is null or one header is a number. Reading each optional field leniently keeps more and is just as short. `readInt` still accepts a numeric string, so `"3"` gives 3, as `getInt` does now, while `"abc"` becomes null instead of an exception.

Header values need the same treatment in both directions, because `NativeFetch` reads its `headers` with the same `getString` expression. One helper, `readHeaders`, serves both. A number or boolean is written out as text, since a script that sets a header to `1` clearly means `"1"`. Null, objects and arrays have no sensible header text, so those entries are left out. It answers null when there is no `headers` object, which keeps the result's `headers` null as before and lets the request fall back to `orEmpty()`.

The request side has a second cause. The comment on `NativeFetch` promises that a failed request throws into the script, but only `execute()` and the reading of the body sit inside the `try`. Parsing the options, `Request.Builder().url(...)` and `toHeaders()` all come before it. OkHttp throws `IllegalArgumentException` for an address without a scheme or a header with forbidden characters, and Rhino, with its default features, turns only its own exceptions into something a script can catch or a promise can reject with. A plain Java exception therefore passes straight through the script's `catch` and out of the run.

Consider a script that calls `fetch("/api/streams")` and, in a `catch`, falls back to a full address. Today the builder's exception leaves `call` as it is, and the fallback never runs. With the request built inside the `try`, the same exception goes through `ScriptRuntime.throwError` and reaches the script as an error starting with `fetch failed: `. The prelude's `fetch` probably calls `__fetch` inside its promise executor, and in that case the error becomes a rejection. I move the construction into `buildRequest` so that the `try` stays readable; the method and body rules in it are unchanged.

`json()` has a smaller version of the same fault. It evaluates `JSON.parse(response.body)` before `Promise.resolve` is called, so an HTML error page makes `json()` throw synchronously, and `response.json().catch(...)` never gets a promise to attach to. Parsing inside a promise executor turns the `SyntaxError` into a rejection, and a valid body resolves to the same value as before.

Tests should pin down a mixed answer where one stream has a null `url`, one a null `fileIdx` and one a numeric header: two streams come back, in their original order, with the header as text. Others should check that a script catches a `fetch` of a relative address and still answers its fallback streams, and that `json()` on a body that is not JSON can be caught directly on the promise it returns. `providePluginRuntime()` only constructs `PluginRuntime`, and the constructor does not change. The comments should also state what is dropped and what rejects, because scraper authors depend on those rules.

@@ -18,7 +18,8 @@
 
 /**
  * What a scraper's code is given besides its own: its id, its settings, and `fetch` (a promise of a
- * response with `ok`, `status`, `text()` and `json()`) over the app's HTTP client.
+ * response with `ok`, `status`, `text()` and `json()`) over the app's HTTP client. A request that
+ * cannot be made or fails rejects that promise; `json()` rejects its own when the body is not JSON.
  */
 private const val PRELUDE = """
 function fetch(url, options) {
@@ -27,7 +28,7 @@
     resolve({
       ok: response.status >= 200 && response.status < 300, status: response.status, url: String(url),
       text: function () { return Promise.resolve(response.body); },
-      json: function () { return Promise.resolve(JSON.parse(response.body)); }
+      json: function () { return new Promise(function (done) { done(JSON.parse(response.body)); }); }
     });
   });
 }
@@ -38,6 +39,8 @@
  * Runs the code of JS scraper plugins with Rhino, interpreted as on Android. A scraper defines
  * `getStreams(tmdbId, mediaType, season, episode)` and answers its streams (objects with `url` and
  * `title`, `name`, `quality`, `size`, `headers`, `infoHash`, `fileIdx`), or a promise of them.
+ * A stream whose `url` is not text is left out. A `fileIdx` that is no number, or a header whose
+ * value is not text, a number or a boolean, is dropped while its stream is kept.
  * Built by `di.PluginModule`, one per app.
  */
 class PluginRuntime {
@@ -77,31 +80,58 @@
         }
     }
 
+    /** The `headers` object of [item] as text, without the entries that have no text form; null when there is none. */
+    private fun readHeaders(item: JSONObject): Map<String, String>? {
+        val headers = item.optJSONObject("headers") ?: return null
+        val result = LinkedHashMap<String, String>()
+        for (name in headers.keys()) {
+            when (val value = headers.opt(name)) {
+                is String, is Number, is Boolean -> result[name] = value.toString()
+            }
+        }
+        return result
+    }
+
+    /** The number [name] of [item], which may be written as text; null when it is missing or no number. */
+    private fun readInt(item: JSONObject, name: String): Int? = when (val value = item.opt(name)) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
     private fun parseResults(array: JSONArray): List<LocalScraperResult> =
-        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter { it.has("url") }.map { item ->
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull { item ->
+            val url = item.opt("url") as? String ?: return@mapNotNull null
             fun text(name: String) = item.optString(name).takeIf { item.has(name) && it.isNotBlank() }
             LocalScraperResult(
                 title = text("title") ?: text("name").orEmpty(),
-                url = item.getString("url"),
+                url = url,
                 name = text("name"),
                 quality = text("quality"),
                 size = text("size"),
-                headers = item.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.getString(it) } },
+                headers = readHeaders(item),
                 infoHash = text("infoHash"),
-                fileIdx = if (item.has("fileIdx")) item.getInt("fileIdx") else null
+                fileIdx = readInt(item, "fileIdx")
             )
         }
 
-    /** `__fetch(url, optionsJson)`: the status and body of one HTTP request; a failed request throws into the script. */
+    /**
+     * `__fetch(url, optionsJson)`: the status and body of one HTTP request. A request that fails, or
+     * that cannot be built from what the script gave, throws into the script, which can catch it.
+     */
     private inner class NativeFetch : BaseFunction() {
-        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
-            val options = JSONObject(args.getOrNull(1)?.toString() ?: "{}")
-            val headers = options.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.getString(it) } }.orEmpty()
+        /** The request for [url] as [options] describe it; throws when the address or a header cannot be used. */
+        private fun buildRequest(url: String, options: JSONObject): Request {
             val method = options.optString("method", "GET").uppercase()
-            val request = Request.Builder().url(args[0].toString()).headers(headers.toHeaders())
+            return Request.Builder().url(url).headers(readHeaders(options).orEmpty().toHeaders())
                 .method(method, if (method == "GET" || method == "HEAD") null else options.optString("body").toRequestBody())
                 .build()
+        }
+
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
             val (status, body) = try {
+                val options = JSONObject(args.getOrNull(1)?.toString() ?: "{}")
+                val request = buildRequest(args[0].toString(), options)
                 httpClient.newCall(request).execute().use { it.code to it.body.string() }
             } catch (e: Exception) {
                 throw ScriptRuntime.throwError(cx, scope, "fetch failed: ${e.message}")
